Pulling down to refresh the point records leaves the balance at the top as it was when the screen opened, so it can sit stale next to freshly loaded records. Every reload from the top of the list should also refresh the displayed balance.

Right now the balance is requested exactly once. initViews calls requestPointInfo, which sends action "1" to a PointInfoCallback, and then shows the cached value through setIntegralViewShow. After that, only getIntegralDetail talks to the server, and it only asks for list pages with action "4" and a createAt cursor. A pull-down refresh probably goes through RefreshListener into getIntegralDetail with createAt 0, so the records are reloaded but the point value above them is not. The user sees a refreshed list with an outdated balance.

The simplest fix is to tie the balance request to "load from the top" instead of to view setup. getIntegralDetail already knows when it starts from the top, because createAt is 0. It can send the action "1" request in that case. The first load from _onCreate passes createAt 0, so it still gets the balance. The separate call in initViews then has to go, or the first load would send two balance requests. I prefer this to adding a second call inside the refresh listener because it keeps one rule, "createAt 0 means the balance is refreshed too", in the method that already owns loading. It also leaves the listener objects alone. The balance request stays ahead of the list request, as it is today.

Footer paging passes a non-zero cursor, so it sends no extra balance request. That matters, because every page would otherwise cost an extra round trip. The cached balance is still shown immediately in initViews, and the comment there has to say that the fresh value now arrives with the first page load. I still need to check that the refresh listener really passes 0. If it used some other cursor, the balance would not refresh on pull. A test should pin down that a createAt 0 load issues both action "1" and action "4", and that a later-page load issues only action "4".

For example, the first load getIntegralDetail(0, false) today sends only action "4", with the balance request coming earlier from initViews. Afterwards it sends action "1" followed by action "4", with the dialog shown as before. A paging call with a cursor like 1400000000000 and splitPage true sends only action "4", both now and after the change.

@@ -87,9 +87,8 @@
 			pointDetail = JSON.parseObject(pointInfoStr, PointInfo.class);
 		}
 
-		requestPointInfo();
-		// The balance shown at this point is the cached one; the fresh value is passed to
-		// PointInfoCallback.
+		// The balance shown at this point is the cached one; the fresh value is requested
+		// together with the first page in getIntegralDetail and passed to PointInfoCallback.
 		setIntegralViewShow();
 	}
 
@@ -149,12 +148,18 @@
 	/**
 	 * createAt 0 with splitPage false is the first-page load from _onCreate, e.g. createAt
 	 * "0", action "4". Paging passes splitPage true and shows no blocking dialog. createAt is also
-	 * handed to DetailCallback.
+	 * handed to DetailCallback. Every load with createAt 0, the first load as well as a pull-down
+	 * refresh that starts over from the top, also requests the balance again with action "1".
 	 */
 	final void getIntegralDetail(long createAt, boolean splitPage) {
 		// Only a non-paging load blocks the screen with a dialog; onLoadComplete dismisses it.
 		if (!splitPage) {
 			showProgressDialog("正在加载...", false, true);
+		}
+		// A load from the top also refreshes the balance, so a pull-down refresh does not leave a
+		// stale point value next to fresh records. Later pages keep the balance as it is.
+		if (createAt == 0) {
+			requestPointInfo();
 		}
 		RequestParams params = new RequestParams();
 		params.getExtra().put("createAt", String.valueOf(createAt));
